The refresh fails in a confusing way when the saved selection is stale. If "Position" is missing or no longer within the saved districts, or a district index no longer fits the site list, the user gets the generic "update failed" toast and the next run fails the same way. If the site name maps to no site ID, nothing is updated and nothing is shown. The stale position should fall back to the first saved district and stay corrected. In the other cases the user should be told to pick the site again.

Today getSharedData reads "Sum" and "Position" from the "MyTDistrict" preferences. It fixes them only when Sum is 0. If Sum is positive but "Position" was never written, position keeps its default of -1. If the district list shrank, position can also be at or past sum. doInBackground then calls dList.get(position), which throws. The catch turns that into "更新失败，请稍后重试", which reads like a network problem. Nothing corrects the stored value, so every later refresh fails the same way. The district value is used as an index into welcome.wholeList with no check at all. And when PublicMethod.GetSiteIDBySiteName returns "", the code falls through to return "". The user sees no toast and gets no new data.

I repair the position where it is loaded, in getSharedData, right after dList is built. A position outside 0 to sum-1 becomes 0 and is committed back to "Position". That matches how the method already seeds district 0 at position 0 on first use. I prefer repairing it to reporting it, because the user cannot easily fix a broken preference, and the first saved district is a sensible default. I considered clamping to sum-1 instead. Zero agrees with the existing first-use default, so I keep it.

The district index and the site ID are different. Silently picking another site there would show data for a place the user never chose. So both cases return one clear message, "所选站点无效，请重新选择", which onPostExecute shows as a toast. The district check compares against welcome.wholeList.size(). That field is probably a list, since get is already called on it. The missing-ID case becomes an else branch on the existing siteID check, so the fetch, save and broadcast path stays exactly as it is. The empty and "anyType{}" reply handling and the catch-all failure text also stay unchanged. Both Value.java call sites only construct the task with a context, so nothing they rely on changes.

Here are two examples. With Sum=2 and no Position key, the present code throws on dList.get(-1) and shows the generic failure every time. Under the new code, position becomes 0, "Position"=0 is saved, and District0 is used to fetch and broadcast. With Sum=1, District0=0 and a name that resolves to "", the present code returns "" silently. The new code shows "所选站点无效，请重新选择".

A test should pin several things. Position -1 and a position equal to Sum should each end with "Position" stored as 0 and the first district refreshed. A valid position should be neither rewritten nor committed. A district index of wholeList.size() should yield the new message without a web call. An empty site ID should also yield the new message. A successful refresh should still return "" and send "android.intent.action.Value" once.

@@ -53,7 +53,14 @@
 					// Two lookups: the saved position indexes dList, and that value indexes
 					// welcome.wholeList to get the site name. For example, Position 1 with
 					// District1 = 4 picks wholeList entry 4.
-					siteID = PublicMethod.GetSiteIDBySiteName(welcome.wholeList.get(dList.get(position)));
+					int district = dList.get(position);
+					// A saved district outside welcome.wholeList, or a name without a site ID,
+					// cannot be refreshed, so the user is asked to choose the site again.
+					if (district < 0 || district >= welcome.wholeList.size())
+					{
+						return "所选站点无效，请重新选择";
+					}
+					siteID = PublicMethod.GetSiteIDBySiteName(welcome.wholeList.get(district));
 					if (!siteID.equals("")) 
 					{
 						result = WebServiceHelper.CallWebservice("GetSiteValueData",siteID,context);
@@ -70,7 +77,10 @@
 							{
 								return "更新失败，请稍后重试";
 							}
-					}
+					}else
+						{
+							return "所选站点无效，请重新选择";
+						}
 				}
 		}catch(Exception e)
 		{
@@ -125,6 +135,15 @@
 		{ 
 			dList.add(sharedPreferences.getInt("District" + i, 0));
 		}
+		
+		// A Position outside 0..sum-1 (the default -1 when Sum exists without Position, or one
+		// left over from a longer list) falls back to the first district and is saved for later runs.
+		if (position < 0 || position >= sum)
+		{
+			position = 0;
+			editor.putInt("Position", 0);
+			editor.commit();
+		}
 
 	}
 
